The response converter always reads a whole HTTP body into memory and returns it as one string, however long the body is. A caller that expects a short text reply has no way to say so, and an unexpectedly long reply costs as much memory as it has bytes. Callers should be able to ask for a converter with a maximum body size in bytes. A body over that size should fail as an I/O error and be closed, never come back shortened. The existing shared converter, and everyone who uses it, must keep working without a limit.

Today `convert` is a single call to `value.string()`. That call reads the body to its end, decodes it and closes it. The comment above it already says that the whole body goes into memory, but the caller can do nothing about it. `responseConverter` is built with the no-argument constructor, and the class has no setting that could carry a maximum.

The limit has to live on the instance, because `convert` receives only the body and its signature comes from `Converter`. I therefore give `AnalyticsComponents` a private primary constructor that takes `maxResponseBytes`, and I keep a public no-argument constructor that passes `NO_LIMIT`. The same class also serves as component factory and instance id provider, where a byte limit means nothing. For that reason I don't want the parameter on a public constructor. A companion function, `responseConverterWithLimit`, is the only way to set it, and it returns the plain `Converter<ResponseBody, String>` type, so the other two roles don't leak through it.

Checking the length of the finished string would be simpler, but by then the memory has already been spent. It would also count characters instead of bytes. Cutting the text at the limit is worse still, because the caller would get a plausible but incomplete string and could not tell. Throwing an `IOException` fits better: `Converter.convert` is declared to throw it, and Retrofit callers already have to handle that exception type for a failed read.

There are two ways to learn that a body is too long. `contentLength()` answers immediately when the server declares a length, so an oversized body can be refused before any of it is buffered. It returns -1 when the length is unknown, and -1 is never greater than a positive limit, so that check alone would let such bodies through. The second check asks `source()` for one byte more than the limit with `request(maxResponseBytes + 1)`. This returns true only if that many bytes really arrive, and it buffers little more than the limit while finding out. `request` doesn't consume what it buffers, so `string()` can still read the body from the start and pick the character set exactly as it does now.

Take a body holding `hello`, which is 5 bytes. Today `convert` returns `hello` in every case. With a limit of 4 and a declared length of 5, the first check sees 5 > 4 and throws. With the same limit and no declared length, -1 > 4 is false, but `request(5)` returns true, so the second check throws. With a limit of 5, `request(6)` reaches the end of the body and returns false, so the result is `hello`. The limit is therefore inclusive. A body holding `héllo` in UTF-8 takes 6 bytes, so it fails at a limit of 5 although it has five characters.

Closing needs some care. `string()` closes the body itself, but a refusal happens before `string()` runs, and an unclosed body would hold its connection. The limited path therefore runs inside `use`, which closes the body on success, on refusal and when the read itself fails. On success the body is closed twice, which is harmless because closing a `Closeable` again has no effect.

`NO_LIMIT` is `Long.MAX_VALUE`, and `convert` tests for it first and goes straight to `value.string()`. That keeps the existing path exactly as it is, with no extra `contentLength()` or `request` call. It also means that `maxResponseBytes + 1` can't overflow, since every other `Long` has room for one more. Zero and negative limits are rejected with `require` when the converter is created, because a mistake there should show up at setup and not on the first response. A caller who passes `Long.MAX_VALUE` simply gets an unlimited converter.

Several comments have to change with the code. The companion comment says the class holds no per-instance state, which stops being true. The file header says the companion exposes an instance per role, so it should also mention the limited converter. The comment on `convert` needs to describe the limit and the failure.

Tests should pin down a body exactly at the limit, a body one byte over it with a declared length, and the same body with an unknown length. They should also check that a refused body ends up closed, that a multi-byte character counts as its bytes, and that a limit of 0 throws `IllegalArgumentException`. One more test should show that `responseConverter` still returns a long body in full.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one measurement connector per process, reads an instance id from a flag
  * supplier, and turns an HTTP response body into a string. All three roles live in one class, and
- * the companion exposes a separate instance for each role.
+ * the companion exposes a separate instance for each role. It also builds response converters that
+ * refuse bodies over a given size.
  */
 package analytics
 
@@ -17,12 +18,22 @@
 import connector.MeasurementConnector
 import connector.SubscriptionHandler
 import events.EventSubscriber
+import java.io.IOException
 import kotlin.jvm.internal.NullChecks
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
 // One implementation shared by the component factory, the instance id provider and the response converter.
-class AnalyticsComponents : InstanceFactory, InstanceIdProvider, Converter<ResponseBody, String> {
+// Only the response converter looks at maxResponseBytes, so the limit is set through the companion
+// and not through a public constructor.
+class AnalyticsComponents private constructor(
+    private val maxResponseBytes: Long
+) : InstanceFactory, InstanceIdProvider, Converter<ResponseBody, String> {
+    /**
+     * Creates an instance that converts response bodies of any size.
+     */
+    constructor() : this(NO_LIMIT)
+
     /**
      * Gets the app, context and event publisher from the container and checks each, then creates
      * the connector at most once under double-checked locking, so concurrent callers receive the
@@ -63,15 +74,31 @@
 
     /**
      * Reads the whole body into memory. OkHttp lets a body be consumed only once.
+     *
+     * With a limit set, a body of more than maxResponseBytes bytes is closed and reported as an
+     * IOException. It is never truncated.
      */
     override fun convert(value: ResponseBody): String {
-        return value.string()
+        if (maxResponseBytes == NO_LIMIT) {
+            return value.string()
+        }
+        return value.use { body ->
+            // The declared length is -1 when unknown, so the source is also asked for one byte
+            // more than the limit. That only buffers the bytes, and string() still reads them all.
+            if (body.contentLength() > maxResponseBytes || body.source().request(maxResponseBytes + 1)) {
+                throw IOException("Response body is larger than $maxResponseBytes bytes")
+            }
+            body.string()
+        }
     }
 
     /**
-     * Each role gets its own instance, even though the class holds no per-instance state.
+     * Each role gets its own instance. The three shared instances have the same state: none of
+     * them limits the size of a response body.
      */
     companion object {
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmField
         val componentFactory = AnalyticsComponents()
 
@@ -80,5 +107,15 @@
 
         @JvmField
         val responseConverter = AnalyticsComponents()
+
+        /**
+         * Returns a converter like [responseConverter] that fails with an IOException when a body
+         * holds more than [maxBytes] bytes. A body of exactly [maxBytes] bytes is accepted.
+         */
+        @JvmStatic
+        fun responseConverterWithLimit(maxBytes: Long): Converter<ResponseBody, String> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            return AnalyticsComponents(maxBytes)
+        }
     }
 }
